The reminder lead time on the settings screen is not handled consistently with the rest of the form. Picking a value in the spinner writes it to preferences straight away, even if the user then leaves without submitting, while the birthday and anniversary texts are only stored after a successful save. Going back to "Select" does not clear the choice, so submit stores the old time while the screen shows none. With no time chosen at all, an empty lead time is saved. The saved time should always match what the spinner shows. It should reach preferences only after a successful save, and submitting without a time should be refused.

Today the reminder time lives in the field remind_time and is touched from three places: the spinner's onItemSelected listener, the two preselection loops (one in setUpViews fed from preferences, one in getSettingData fed from the database row keyed "1"), and savaData, which passes remind_time to updateData or insertData. The listener does two things when the position is above 0: it copies the spinner text into remind_time and it immediately calls mySharedPreference.insertString("remind_before_time", remind_time). When the position is 0 it does nothing at all.

The first weakness is that the preference write happens on selection rather than on submit. The birthday and anniversary texts are treated differently: savaData writes "birthday_text" and "anniversary_text" only inside the branch where updateData or insertData returned true, and a comment there says preferences are written only after the database call succeeds. So if a user opens the screen with "15" saved, picks "45" and presses Back, the database row still says "15" but "remind_before_time" now says "45". Whatever else in the app reads that key, probably the reminder scheduling, then works with a value the user never confirmed. The next time the screen opens, getSettingData overwrites the preference with "15" again, so the damage even depends on whether the user happens to reopen settings.

The second weakness is the placeholder. Because position 0 leaves remind_time untouched, a user who had "15" and then turns the spinner back to "Select" sees no time on screen, yet submit still stores "15". The field comment claims an empty string means no time has been chosen, but the listener never produces that empty string.

The third weakness is the fresh case. With no preference and no row, remind_time starts as "" and the comment in savaData openly admits it is "saved as is". An empty lead time in the settings row is not a meaningful reminder setting, and anything that turns it into minutes later would probably fail or fall back silently.

There is also a quieter mismatch in the loading path. setUpViews preselects the spinner from the cached preference, then getSettingData loads the row and runs the same loop with the row's time. If the row's time is not one of the listed values, the second loop selects nothing, so the spinner keeps showing the preference's entry while remind_time holds the row's value. The listener's first callback after layout then overwrites remind_time with the preference entry again. Which value ends up saved depends on callback timing rather than on what the user sees.

The goal I want is simple to state: the spinner is the single source of truth for the time, savaData stores exactly what it shows, and the preference follows the database only after a successful save or load.

For the listener, I drop the preference write and make position 0 set remind_time to "". That makes the field honestly mirror the spinner and makes the field comment true. I considered keeping the preference write and rolling it back when the user leaves without saving, but that would need lifecycle hooks and would still leave a window where the stored value is wrong. Deferring the write is both simpler and consistent with how the two texts already behave.

In savaData I stop trusting remind_time as it was left by earlier callbacks and read spin_time.getSelectedItemPosition() directly. onItemSelected is delivered asynchronously after layout, so reading the position is the one thing guaranteed to match the screen at the moment the button is pressed. If the position is 0, or INVALID_POSITION which is -1, or somehow beyond alMinutes, I show an error snackbar and return before touching the database. Otherwise remind_time becomes alMinutes.get(position) and the existing update-or-insert logic runs unchanged. I chose refusing over silently saving "0" or keeping the old value, because both alternatives store something the user did not pick. The message has no string resource yet, so it is a plain literal, the same way the spinner's "Select" and the picker's "Select Tone" already are. Moving it to resources later is easy, but that resource file lies outside this change.

Both success branches then gain one more preference write, "remind_before_time" with the saved remind_time, next to the existing birthday and anniversary writes. The comment that says preferences are written only after the database call succeeds stays true and now covers all three keys. The failure branches stay as they are, so a failed update leaves both the database and the preference on the previous time, and the user's input stays on screen for a retry.

For the two preselection loops, I pull the lookup into one private helper that receives a time, finds the matching index from 1 onwards, and always calls setSelection, using 0 when the time is null, empty or unknown. In setUpViews this keeps the current behaviour: a cached "30" selects index 6, a missing value leaves "Select". In getSettingData the difference matters. A row time that is not in the list, say "25", now moves the spinner back to "Select" instead of leaving the preference's entry visible. The listener then clears remind_time, and submit asks the user to choose a real value. The old null check from setUpViews moves into the helper, so a null from getMyString is still handled. The comment in getSettingData that said the listener writes the value back to preferences becomes false, so I rewrite it.

Two examples help. First, a row with "15", a cached preference "15", and the user picks "45" and leaves with Back. Under the present lines "remind_before_time" becomes "45" while the row stays "15". Under the new lines the preference stays "15" until a submit succeeds, and then both become "45". Second, a fresh install with no preference and no row, where the user types texts and presses submit. Under the present lines insertData receives "" as the time and the success snackbar appears. Under the new lines the error snackbar appears, nothing is inserted, and the screen stays open. A third case, "15" saved and the spinner turned back to "Select" before submit, used to store "15" and is now refused.

Edge cases I checked: getSelectedItemPosition can return -1 before an adapter is set, which the position check covers. The texts are still read after the guard, so a refused submit leaves bdate_text and anv_text as they were. The ringtone path does not touch remind_time and is unaffected. The third, empty argument to updateData and insertData is left alone because it is a stored format the row may depend on.

Callers only construct the fragment and switch to it by its tag, and a test checks that it becomes visible. Nothing there depends on the listener writing preferences, so they keep working. A test worth adding would open the screen with a saved row, change the spinner and go back, then assert that "remind_before_time" is unchanged. A second test would press submit on "Select" and assert that no row keyed "1" appears. A third would save a time and check that the preference and the row agree.

@@ -61,8 +61,9 @@
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyy");
     private MySharedPreference mySharedPreference;
     /**
-     * remind_time holds the lead time as the spinner text, e.g. "15", and is shared by the spinner
-     * listener, getSettingData and savaData; an empty string means no time has been chosen.
+     * remind_time holds the lead time as the spinner text, e.g. "15", and mirrors the spinner: the
+     * listener sets it to the picked value, or to an empty string while the "Select" placeholder
+     * is shown. It is copied into preferences only after savaData has stored it in the database.
      */
     String userId = "", usertoken = "", remind_time = "";
     String bdate_text = "";
@@ -134,11 +135,14 @@
         spin_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so selecting it leaves remind_time and the stored
-                // preference unchanged.
+                // The choice is only remembered here; it reaches preferences through savaData, so
+                // leaving the screen without submitting does not change the stored lead time.
+                // Position 0 is the placeholder and clears the choice, so the spinner and
+                // remind_time never disagree.
                 if (position > 0) {
                     remind_time = alMinutes.get(position);
-                    mySharedPreference.insertString("remind_before_time", remind_time );
+                } else {
+                    remind_time = "";
                 }
             }
 
@@ -148,15 +152,9 @@
             }
         });
 
-        // Preselects the entry equal to the stored time, e.g. "30" matches index 6; a value not in
+        // Preselects the entry equal to the cached time, e.g. "30" matches index 6; a value not in
         // the list, such as "25", leaves the spinner on "Select".
-        if (remind_time != null && !remind_time.equals("")) {
-            for (int i = 0; i < alMinutes.size(); i++) {
-                if (alMinutes.get(i).equals(remind_time)) {
-                    spin_time.setSelection(i);
-                }
-            }
-        }
+        selectRemindTime(remind_time);
 
         // Runs after the preference lookup so the database row, when present, takes precedence
         // over the cached values.
@@ -185,15 +183,30 @@
             editTextbdate.setText(bdate_text);
             editTextanv.setText(anv_text);
 
-            // Same index lookup as above, now with the database time; a selection made here also
-            // reaches the listener, which writes the same value back to preferences.
-            for (int i = 0; i < alMinutes.size(); i++) {
-                if (alMinutes.get(i).equals(remind_time)) {
-                    spin_time.setSelection(i);
+            // Same lookup as above, now with the database time. The spinner is moved back to
+            // "Select" when the stored time is not in the list, so it cannot keep showing the
+            // cached preference value while the row says something else.
+            selectRemindTime(remind_time);
+
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry equal to the given time. A null, empty or unknown time
+     * selects the "Select" placeholder at index 0, so the spinner always shows the time that
+     * savaData would store.
+     */
+    private void selectRemindTime(String time) {
+        int index = 0;
+        if (time != null && !time.equals("")) {
+            for (int i = 1; i < alMinutes.size(); i++) {
+                if (alMinutes.get(i).equals(time)) {
+                    index = i;
+                    break;
                 }
             }
-
-        }
+        }
+        spin_time.setSelection(index);
     }
 
     @Override
@@ -213,8 +226,16 @@
 
 
     private void savaData() {
-        // remind_time is not read from the spinner here; it holds whatever the listener or the
-        // loaders last set, and can still be "" if no time was ever chosen, which is saved as is.
+        // The time is taken from the spinner itself, so what is saved is exactly what the user
+        // sees, even if the listener has not run yet. A spinner left on "Select" is refused rather
+        // than saving an empty lead time, and nothing is written in that case.
+        int timePosition = spin_time.getSelectedItemPosition();
+        if (timePosition <= 0 || timePosition >= alMinutes.size()) {
+            CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Please select remind time");
+            return;
+        }
+        remind_time = alMinutes.get(timePosition);
+
         bdate_text = editTextbdate.getText().toString();
         anv_text = editTextanv.getText().toString();
 
@@ -233,6 +254,7 @@
                 // Preferences are written only after the database call succeeds. The back stack is
                 // then cleared before home is shown, so Back does not return to this screen.
                 CustomSnackBar.showSucessSnackbar(ll_main, mContext, getString(R.string.setting_update_sucess));
+                 mySharedPreference.insertString("remind_before_time", remind_time );
                  mySharedPreference.insertString("birthday_text", bdate_text );
                  mySharedPreference.insertString("anniversary_text", anv_text );
 
@@ -251,6 +273,7 @@
                     bdate_text, anv_text)) {
 
                 CustomSnackBar.showSucessSnackbar(ll_main, mContext, getString(R.string.setting_add_sucess));
+                mySharedPreference.insertString("remind_before_time", remind_time );
                 mySharedPreference.insertString("birthday_text", bdate_text );
                 mySharedPreference.insertString("anniversary_text", anv_text );
 
